The navigation tests never pin how a journey's own lifecycle callbacks interleave with those of the steps it holds. Only its create is recorded, and the comparisons that could show it discard the entry. A journey placed inside another journey is not covered either, although a back press at a journey's root is said to be left to its parent. Please have the tests check the full order between a journey and its current step, both coming up and going down, and cover nested journeys, including which journey answers each back press. No existing check should become weaker.

The gap starts in RecordingJourney. Its only recorded callback is onCreate, which logs the fixed string journey.create and then pushes the first step. Show, resume, pause, hide and destroy of the journey leave no trace, so no assertion can say anything about when they run relative to the step.

The lifecycle test then hides even the one entry that exists. Both comparisons run the log through a filterNot that drops everything starting with journey. The comment above the first one says so openly: journey entries are filtered out, leaving the child's. What remains is the order between a step and its attached field, which is useful but is only one of the two nesting relations at work.

Taking the first phase as an example, create, show and resume on the journey produce a log of seven strings today: journey.create followed by first.field.create, first.create, first.field.show, first.show, first.field.resume and first.resume. The filter removes the first string and the test compares six. If the journey resumed before its step, or never received resume at all, this comparison would still pass.

With the journey recording every callback and the filter gone, the same three calls should give nine strings: journey.create, first.field.create, first.create, first.field.show, first.show, journey.show, first.field.resume, first.resume, journey.resume. A journey that resumes too early now puts journey.resume in the wrong slot, and one that is skipped leaves the list short. Either way the comparison fails.

I derive that order from the rule already written next to the assertion, that on the way up an attached field receives each call just before its owner's own callback. The journey's navigator is probably attached to the journey in the same manner, so the step it shows comes up before the journey's onShow and onResume. That is an inference about the library, and the first run of the test has to confirm it.

Create is the exception and deserves a comment. The step does not exist for the navigator until the journey's onCreate pushes it, and that method logs before it calls goTo. So journey.create necessarily precedes first.field.create, whereas journey.show and journey.resume follow the step's. Without an explanation a reader would take the first entry for a mistake.

Teardown mirrors this. For each of pause, hide and destroy the owner should act first, then its step, then the step's field, so the list becomes three groups of three, such as journey.pause, first.pause, first.field.pause. The container check after it stays exactly where it is.

The second gap is nesting. The existing back press test asserts that a journey holding one step returns false, keeps that step Shown and keeps one entry on its stack. Its name claims the press is left to the parent, yet no parent takes part. A regression in which an outer journey pops the inner one too eagerly, or swallows the press and does nothing, would go unnoticed here.

To put two journeys in one log they need different tags, so RecordingJourney takes a name, as RecordingStep already does. I give it the default journey and place it after the first step, which keeps the calls of the form RecordingJourney(first) valid and their strings unchanged. A separate nested class for the inner journey would duplicate every callback for no benefit, and telling journeys apart by object rather than by tag would not fit a log of strings.

One nested test pins order. An outer journey is resumed on root, then goes to inner, whose first step is leaf. I expect root to be paused and hidden, then inner.create, then leaf's create pair, then leaf's show pair followed by inner.show, and leaf's resume pair followed by inner.resume. Two view checks go with it: the inner container sits in the outer container, and leaf's view sits in the inner one. A back press then takes inner and leaf down together, owner first at each stage, before root is shown and resumed again. It ends by checking that leaf is Destroyed, because a popped journey must not leave its step alive.

The other nested test pins who answers a back press, by state and history rather than by order. With root and inner on the outer stack and leaf and detail on the inner one, the first press on outer must return true, remove only detail, and leave the outer stack as root and inner. The second must return true and remove inner, leaving root alone and Shown. The third must return false, since nothing is left to pop. I compare whole back stacks because a size alone would accept the wrong survivor.

I keep these as two tests instead of one long scenario. The order test needs the journeys resumed and an exact log, while the back press test needs three presses and only the resulting stacks. Merged, a failure in the log comparison would stop the run before the presses were ever examined.

Recording more callbacks could disturb comparisons elsewhere that use the whole log. In the lifecycle test the journey itself stays resumed between the opening and the teardown, so navigating inside it should log nothing under its own tag. Any other test that compares the raw log while a journey changes state still has to be checked, though I expect none to be affected, since the remaining uses probably filter or look for particular strings.

Two comments also need care. The one on events names RecordingStep and Recorder as the writers, which already overlooks the journey and would be plainly misleading once it logs every stage. The introduction at the top speaks only of steps and their Recorder fields, so it should mention that journeys record too and that one may sit on another's back stack. Nothing new is imported, because the nested cases rely only on calls and types the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation library on real views under Robolectric. A Journey owns a Navigator
- * whose back stack of Steps is shown one at a time in a ScreenContainer. Every lifecycle call on a
- * Step, and on the Recorder attached to it as a field, appends a tagged string to the shared
+ * whose back stack of Steps is shown one at a time in a ScreenContainer; a Journey may itself sit
+ * on another Journey's back stack. Every lifecycle call on a Journey or a Step, and on the
+ * Recorder attached to a Step as a field, appends a tagged string to the shared
  * events list. Tests drive create, show, resume, goTo and back by hand, then compare the recorded
  * order with the expected one. The list is cleared between phases, so each assertion sees only the
  * callbacks of one navigation.
@@ -45,8 +46,8 @@
 class NavigatorTest {
 
   /**
-   * One log per test instance, written by RecordingStep and Recorder; they are inner classes so
-   * they can reach it.
+   * One log per test instance, written by RecordingJourney, RecordingStep and Recorder; they are
+   * inner classes so they can reach it.
    */
   private val events = mutableListOf<String>()
   private lateinit var activity: Activity
@@ -66,14 +67,16 @@
     journey.show(activity)
     journey.resume(activity)
     val container = journey.container
-    // Journey entries are filtered out, leaving the child's. On the way up, the attached field
-    // receives each call just before the step's own callback.
-    assertEquals(
-      listOf(
-        "first.field.create", "first.create", "first.field.show", "first.show",
-        "first.field.resume", "first.resume",
-      ),
-      events.filterNot { it.startsWith("journey") },
+    // On the way up, the attached field receives each call just before the step's own callback, and
+    // the step in turn comes before its journey. Create is the exception: the journey pushes the
+    // step from its own onCreate, so journey.create is logged first.
+    assertEquals(
+      listOf(
+        "journey.create", "first.field.create", "first.create",
+        "first.field.show", "first.show", "journey.show",
+        "first.field.resume", "first.resume", "journey.resume",
+      ),
+      events,
     )
     assertSame(first.view, container.getChildAt(0))
 
@@ -120,10 +123,11 @@
     journey.destroy(activity)
     assertEquals(
       listOf(
-        "first.pause", "first.field.pause", "first.hide", "first.field.hide",
-        "first.destroy", "first.field.destroy",
-      ),
-      events.filterNot { it.startsWith("journey") },
+        "journey.pause", "first.pause", "first.field.pause",
+        "journey.hide", "first.hide", "first.field.hide",
+        "journey.destroy", "first.destroy", "first.field.destroy",
+      ),
+      events,
     )
     assertEquals(0, container.childCount)
   }
@@ -138,6 +142,72 @@
     assertFalse(journey.backPressed())
     assertEquals(LifecycleState.Shown, first.currentState)
     assertEquals(1, journey.navigator.backStack.size)
+  }
+
+  @Test
+  fun aNestedJourneyComesUpAfterItsStepAndGoesDownBeforeIt() {
+    val root = RecordingStep("root")
+    val leaf = RecordingStep("leaf")
+    val inner = RecordingJourney(leaf, "inner")
+    val outer = RecordingJourney(root, "outer")
+    outer.create(activity)
+    outer.show(activity)
+    outer.resume(activity)
+
+    events.clear()
+    outer.navigator.goTo(inner, NoAnimationTransition())
+    assertEquals(
+      listOf(
+        "root.pause", "root.field.pause", "root.hide", "root.field.hide",
+        "inner.create", "leaf.field.create", "leaf.create",
+        "leaf.field.show", "leaf.show", "inner.show",
+        "leaf.field.resume", "leaf.resume", "inner.resume",
+      ),
+      events,
+    )
+    assertSame(inner.container, outer.container.getChildAt(0))
+    assertSame(leaf.view, inner.container.getChildAt(0))
+
+    events.clear()
+    // The inner journey has nothing to pop, so the outer one pops it together with its step.
+    assertTrue(outer.backPressed())
+    assertEquals(
+      listOf(
+        "inner.pause", "leaf.pause", "leaf.field.pause",
+        "inner.hide", "leaf.hide", "leaf.field.hide",
+        "inner.destroy", "leaf.destroy", "leaf.field.destroy",
+        "root.field.show", "root.show", "root.field.resume", "root.resume",
+      ),
+      events,
+    )
+    assertEquals(LifecycleState.Destroyed, leaf.currentState)
+  }
+
+  @Test
+  fun backPressIsAnsweredByTheInnermostJourneyThatCanGoBack() {
+    val root = RecordingStep("root")
+    val leaf = RecordingStep("leaf")
+    val detail = RecordingStep("detail")
+    val inner = RecordingJourney(leaf, "inner")
+    val outer = RecordingJourney(root, "outer")
+    outer.create(activity)
+    outer.show(activity)
+    outer.navigator.goTo(inner, NoAnimationTransition())
+    inner.navigator.goTo(detail, NoAnimationTransition())
+
+    assertTrue(outer.backPressed())
+    assertEquals(listOf<NavigableCompat>(leaf), inner.navigator.backStack.map { it.navigable })
+    assertEquals(
+      listOf<NavigableCompat>(root, inner),
+      outer.navigator.backStack.map { it.navigable },
+    )
+    assertEquals(LifecycleState.Destroyed, detail.currentState)
+
+    assertTrue(outer.backPressed())
+    assertEquals(listOf<NavigableCompat>(root), outer.navigator.backStack.map { it.navigable })
+    assertEquals(LifecycleState.Shown, root.currentState)
+
+    assertFalse(outer.backPressed())
   }
 
   @Test
@@ -323,10 +393,13 @@
 
   /**
    * A journey that pushes the given first step from its onCreate, so creating the journey also
-   * creates and shows that step.
-   */
-  private inner class RecordingJourney(private val first: Step<*>) :
-    Journey<ContainerBinding>(ContainerBinding::inflate, ContainerBinding::getRoot) {
+   * creates that step. It records its own callbacks under its name; nested journeys need distinct
+   * names to be told apart in the log.
+   */
+  private inner class RecordingJourney(
+    private val first: Step<*>,
+    private val name: String = "journey",
+  ) : Journey<ContainerBinding>(ContainerBinding::inflate, ContainerBinding::getRoot) {
 
     /**
      * Non-null asserted; the tests read it only after the journey has been created and shown.
@@ -335,8 +408,28 @@
       get() = viewBinding!!.root
 
     override fun onCreate(context: Context) {
-      events += "journey.create"
+      events += "$name.create"
       navigator.goTo(first, NoAnimationTransition())
+    }
+
+    override fun onShow(context: Context, binding: ContainerBinding) {
+      events += "$name.show"
+    }
+
+    override fun onResume(context: Context, binding: ContainerBinding) {
+      events += "$name.resume"
+    }
+
+    override fun onPause(context: Context, binding: ContainerBinding) {
+      events += "$name.pause"
+    }
+
+    override fun onHide(context: Context, binding: ContainerBinding) {
+      events += "$name.hide"
+    }
+
+    override fun onDestroy(context: Context) {
+      events += "$name.destroy"
     }
   }
 
